When a directory blob is damaged partway through its entry table, reading it hands back whatever was collected, and nothing tells that result apart from a directory that really holds so few names. Code that reads a directory should be able to ask afterwards whether the most recent read got through every declared entry. The returned maps must stay exactly as they are today.

Cutting the blob into entries is deliberately lenient: any bad bound returns what has been collected so far. That is a sensible policy for a viewer, but the information that something went wrong is dropped on the spot. read builds a fresh IndexMaps, lets readEntries fill it and returns it, so a half-read directory and a small healthy one look alike. The pipeline that calls read also substitutes a new IndexMaps when it finds no directory at all, which gives an empty result yet another possible meaning.

The documented layout makes a good example. With data length 100 and pairs (20,0), (40,8), (60,16), all three entries are cut out, and key 16 gets bytes 60..99. If the third position is 120 instead, the second entry would have to end past the data length, so collection stops with only key 0 in hand. Today both calls simply return an IndexMaps. With the new state, isComplete gives true after the first and false after the second, while the maps themselves come out as they do now.

I prefer to keep this on the reader rather than throw or return null, because either of those would take away the partial names that callers get at present. Putting it on IndexMaps would tie a detail of parsing to a type that is also created without any parse. The reader already holds result as state for the current call, so a second field with the same lifetime fits. Setting it in one place, just before the final return of splitStreams, means that each early return needs no code of its own: it leaves the value false.

The clearing matters as much as the setting. The pipeline keeps one reader and can use it again, so read has to reset the answer before parsing; otherwise a damaged blob could inherit true from a healthy one before it. Clearing first also covers a parse that throws. A declared count of 0 counts as complete, since nothing was declared and nothing is lost. A negative count skips the loop in the same way but can only be a damaged header, so it reports false. A blob under 12 bytes reports false too, and so does a reader that has not read anything yet. The answer concerns the entry table only; a record skipped for its flags or names is ordinary content and does not affect it.

Tests should pin down both variants of the three-pair example, counts of 0 and -1 in a blob of at least 12 bytes, and a blob that is too short. The most valuable case reads a healthy blob and then a damaged one with the same reader, expecting true and then false. It is also worth asserting that the damaged blob still yields the same maps as before, since existing callers rely on that leniency.

@@ -14,6 +14,12 @@
 {
 
     private IndexMaps result;
+
+    /**
+     * Whether the last parse got through the whole entry table. Like result it is per-call state:
+     * read clears it, and splitStreams sets it once every declared entry has been cut out.
+     */
+    private boolean complete;
 
     private void readEntries(ByteSlice2 directoryData)
     {
@@ -179,8 +185,23 @@
     public final IndexMaps read(ByteSlice2 directoryData)
     {
         result = new IndexMaps();
+        // Cleared before parsing, so a parse that stops early or throws never keeps the answer of
+        // the one before it.
+        complete = false;
         readEntries(directoryData.copy());
         return result;
+    }
+
+    /**
+     * Tells whether the last call to read cut out every entry that its blob declares. False means
+     * that the entry table was cut short or held a bad bound, so the maps may lack names. A blob
+     * under 12 bytes gives false as well, and so does a reader that has not read anything yet. An
+     * entry count of 0 gives true. Only the entry table is judged: a record skipped for its flags
+     * or names does not count as a loss.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
     }
 
     /**
@@ -188,7 +209,7 @@
      * from byte 8. Each entry runs from its position to the next entry's position, and the last
      * one runs to the data length. Length 100 with pairs (20,0),(40,8),(60,16) gives key 0 = bytes
      * 20..39, key 8 = 40..59 and key 16 = 60..99. Any bad bound returns what has been collected so
-     * far.
+     * far and leaves complete false.
      */
     private Dictionary3<Integer, ByteSlice2> splitStreams(ByteSlice2 data)
     {
@@ -257,6 +278,10 @@
             }
         }
 
+        // Only a parse without an early return gets here. A negative count skips the loop just as
+        // 0 does, but it is a damaged header and not an empty table.
+        complete = recordCount >= 0;
+
         return list;
     }
 }
